When a smartphone-animation response is malformed or has no "response" object, parsing logs the error and returns an ordinary-looking detail object. A screen holding it cannot tell a failed load from a real animation whose texts are empty, so it may draw a blank page with live buttons. Let callers ask a detail whether it was loaded completely, whether loading failed, or whether it was never parsed at all. The answer must survive passing the detail between Android components. Parsing must still never return null, and existing callers must keep getting the same field values.

The parse method promises never to return null. If the body is not valid JSON, or the "response" object is missing, a JSONException is thrown inside the try, the catch block prints and logs it, and the object created beforehand goes back to the caller. The caller gets no sign that this happened: the only traces are a stack trace and a log line, and neither is something a screen can act on.

The detail fragment shows why this matters. It parses the response body and goes straight on to set the title, subtitle, description and button text, and then branches on whether the code information is null. After a failed parse those getters return nothing useful, yet the fragment carries on as if it had an animation to show. It probably wants a retry message or a way back at that point, but the object gives it no reliable basis for choosing that.

Guessing from the fields is a poor substitute. A null url might mean a failure, but it might equally belong to an object made with the public no-argument constructor and not filled yet. An empty url does not mean failure either, since optString yields an empty string for an absent key in a perfectly good response. Any test built on one field would tie the caller to the order in which parse happens to fill things, so the object should state the outcome itself.

I considered making parse throw or return null on failure. Both break the present contract, and the fragment uses the result immediately without a check, so a blank page would turn into a crash or a compile error. Keeping the returned object and adding a state that can be asked for is compatible: code that ignores it behaves as before, and code that cares gets a clear answer.

A plain boolean would nearly do, but it would lump an object assembled through setters together with one whose parse failed. Those are different situations, so I use three values: LOAD_NONE, LOAD_FAILED and LOAD_DONE. I make them int constants and not an enum because the class is Parcelable and an int goes into a Parcel directly, with no mapping to a name or ordinal and back. There is no setter, since the state describes what parse did and outside code has no business declaring it.

Where the state is assigned matters. LOAD_DONE is set as the last statement of the try, after the gift code has been handed over, so an exception from any earlier step skips it. LOAD_FAILED is set as the first statement of the catch. Fields filled before the failure stay as they are, because the existing documentation promises that and a caller may rely on it; the state only says that they should not be taken as a full record.

Take the body {"error":"x"}. Today getJSONObject throws, the message is logged, and the caller receives an object with no field set, the same as one from the empty constructor. With the change it receives the same fields, but getLoadState returns 1, which is LOAD_FAILED, while a freshly constructed object returns 0. Now take {"response":{}}. Both before and after, the url is an empty string, but the state is now 2, LOAD_DONE, provided the gift-code parser accepts the empty string it is given. An empty but well-formed response therefore counts as loaded: this reports whether reading succeeded, not whether the content is worth showing.

The Parcel needs care because it is read by position. If the state were left out, a loaded detail would come back as LOAD_NONE after travelling between components, which is worse than having no state at all. I write it first and read it first, ahead of id, which also matches its place at the top of the field declarations. The comment on writeToParcel counts ten strings and then the GiftCode, so it has to mention the new leading int. A Parcel is not meant for lasting storage, so changing its layout should be safe, though it is worth checking that nothing saves the marshalled bytes.

The comment on parse also needs correcting, because it says the exception is only logged, and that stops being true. I add the state to toString as well, at the end after codeInformations, since a printed detail with empty fields raises exactly the question the state answers. That does lengthen the printed text, which matters only if something compares it, and that seems unlikely.

Tests should pin down the three outcomes: a new object reports LOAD_NONE, a body that is not JSON and a body without "response" both report LOAD_FAILED with a non-null result, and a valid body reports LOAD_DONE with its fields as before. A round trip through a Parcel should then keep both the state and the id, picture and title that follow it, because a mismatch between writing and reading would show up there first.

@@ -16,6 +16,26 @@
 import org.json.JSONObject;
 
 public class AnimationSmartPhoneDetail implements Parcelable {
+
+    /**
+     * The object was not built by `parse`; its fields hold only what the setters gave them.
+     */
+    public static final int LOAD_NONE = 0;
+    /**
+     * `parse` stopped on a JSONException, so some or all of the fields were never filled.
+     */
+    public static final int LOAD_FAILED = 1;
+    /**
+     * `parse` read the "response" object to the end. Keys absent from it still give "" fields, so
+     * this says that reading succeeded and not that every text is present.
+     */
+    public static final int LOAD_DONE = 2;
+
+    /**
+     * One of the LOAD_ constants above. Only `parse` and the Parcel constructor change it, so it
+     * has no setter.
+     */
+    private int loadState = LOAD_NONE;
 
     private String id;
     private String picture;
@@ -129,9 +149,20 @@
     }
 
     /**
-     * Never returns null. On malformed JSON, or when the "response" object is absent,
-     * `getJSONObject` throws and the exception is only logged. The returned object then keeps
+     * Tells how far the fields can be trusted: LOAD_DONE after a complete `parse`, LOAD_FAILED
+     * after one that stopped on malformed JSON or a missing "response" object, and LOAD_NONE when
+     * the object was never parsed. The value is parcelled with the other fields, so the receiving
+     * component sees the same answer.
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Never returns null. On malformed JSON, or when the "response" object is absent, a
+     * JSONException is thrown, logged and recorded as LOAD_FAILED. The returned object then keeps
      * whatever fields were set before the failure, which is none if the first step failed.
+     * Callers can check `getLoadState` to tell such an object from a complete one.
      * `optString` gives "" for absent keys, so a valid response leaves missing fields empty rather
      * than null. `headerTitle` is not read here, so it stays null after parsing.
      */
@@ -154,8 +185,11 @@
             // `optString` hands `GiftCode.parseHaseCode` an empty string when the key is absent,
             // so that method decides what an empty code becomes.
             animationDetail.setCodeInformations(GiftCode.parseHaseCode(object.optString("codeInfomations")));
+            // Set last, so that an exception in any step above never leaves LOAD_DONE behind.
+            animationDetail.loadState = LOAD_DONE;
 
         } catch (JSONException e) {
+            animationDetail.loadState = LOAD_FAILED;
             e.printStackTrace();
             // Logged under the "PREDEV" tag with the exception message, and the partially filled
             // object is still returned below.
@@ -173,11 +207,13 @@
     }
 
     /**
-     * Writes ten strings in declaration order and then the GiftCode. The Parcel constructor below
-     * must read in exactly this order, or values land in the wrong fields.
+     * Writes the load state, then ten strings in declaration order and then the GiftCode. The
+     * Parcel constructor below must read in exactly this order, or values land in the wrong
+     * fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.loadState);
         dest.writeString(this.id);
         dest.writeString(this.picture);
         dest.writeString(this.title);
@@ -194,6 +230,8 @@
     }
 
     protected AnimationSmartPhoneDetail(Parcel in) {
+        // Restores the sender's state; an unparcelled object is not reset to LOAD_NONE.
+        this.loadState = in.readInt();
         this.id = in.readString();
         this.picture = in.readString();
         this.title = in.readString();
@@ -242,6 +280,7 @@
                 ", showButtonToGetCode='" + showButtonToGetCode + '\'' +
                 ", url='" + url + '\'' +
                 ", codeInformations=" + codeInformations +
+                ", loadState=" + loadState +
                 '}';
     }
 }
